Array results are only half handled before they go to the serialization framework. A one-dimensional array becomes a List, but a multi-dimensional array such as int[][] or String[][] is handed over as a raw array. An array held as an element of another array, for example an int[] inside an Object[], also stays a raw array inside the List. SOAP operations that return matrices or jagged arrays should serialize like nested lists at every depth. The result for one-dimensional arrays, null and simple values must stay as it is today.

Today `serialize` has three paths. Null becomes an empty element. Values whose exact class is in `datatypes` become a text element. Everything else goes through `SerializatorBuilder`. On that last path there is one conversion step: if the object is an array and `getDim(obj)==1`, it becomes a List. Object arrays are wrapped with `Arrays.asList`, and primitive arrays are boxed into a `Vector`. The comment on the condition says it outright: an int[][] has dimension 2 and is passed on unchanged.

That leaves two gaps. The first is multi-dimensional arrays, which reach `buildSerializator` as raw arrays. The second is less obvious. `getDim` only follows the declared component type. An Object[] whose elements happen to be arrays therefore has dimension 1. It is wrapped by `Arrays.asList`, but its elements are still raw arrays. The one-dimensional case was special-cased here in the first place, so the framework probably copes with Lists and not with arrays. Nested arrays are exactly the values that get through unconverted.

Two examples show it. For int[][]{{1,2},{3}}, `getDim` returns 2, nothing is converted, and the builder receives the int[][] itself. For Object[]{"a", new int[]{4}}, `getDim` returns 1. The builder gets a List whose second element is still an int[]. With the new code, the first becomes a List over two Vectors, one holding Integer 1 and 2 and one holding Integer 3. The second becomes a List holding "a" and a Vector with Integer 4.

The obvious shortcut would be to relax `getDim(obj)==1` to `>=1`. That does not work. It converts only the outer level, so int[][] becomes a List of int[]. It also does nothing for Object[] with array elements. The conversion has to recurse into elements, and it has to decide per element at runtime rather than from the static component type. That is why I am dropping `getDim` in favour of a recursive `toList` helper. With the recursive check on each element, the dimension count no longer decides anything, and nothing else in the class uses it, so it goes rather than lingering as dead code.

I keep the shape of today's result for one-dimensional arrays, so existing callers get what they get now. An Object[] still becomes a fixed-size List from `Arrays.asList`, and a primitive array still becomes a `Vector` of boxed values. The builder may well pick its serializer by the concrete class of the object, so changing a String[] into a `Vector` would be a needless risk. The only difference for an Object[] is that `Arrays.asList` now wraps a fresh Object[] copy instead of the caller's own array. The copy is needed so converted elements can be put in without writing into the caller's array. A SOAP result that some other code may still hold must not be mutated as a side effect of serializing it. The elements themselves are the same references, so the serialized values do not change.

Element conversion is a small helper, `convertElement`. It returns non-array values untouched, including null, and passes arrays back into `toList`. A null element in an Object[] therefore stays null, just as `Arrays.asList` keeps it today. Primitive arrays cannot contain arrays, so their loop stays as it was: `Array.getLength` and `Array.get` box each value into the `Vector`.

Recursion brings one new hazard. An Object[] can contain itself, directly or through another Object[]. A naive recursion would then overflow the stack. I track the arrays currently on the conversion path in an `IdentityHashMap`. Identity matters because arrays do not override equals, and using a plain map would only be correct by accident. If an array shows up again while it is still being converted, `toList` throws an `IllegalArgumentException` naming the array's type. That exception lands in the existing `catch(Exception ex)`. It is printed and rethrown as a `SAXException`, the same way any other serialization failure is reported. Each array is removed from the map in a `finally` once its conversion finishes. An array that is merely shared, like Object[]{a, a}, is therefore converted twice rather than rejected.

Inside the else branch `obj` can never be null, because the first branch already handles null. So the `obj!=null` test in the old condition goes away, and the condition becomes a plain `obj.getClass().isArray()`. Non-array objects skip the conversion entirely and go to the builder exactly as before.

Some cases need checking by hand. Empty arrays give an empty `Vector` for int[0] and an empty fixed-size List for Object[0], same as today. A jagged String[][] whose rows have different lengths works, since each row is converted on its own. A String[][] with a null row keeps that null as an element. Arrays of boxed types such as Integer[] are Object[] and take the `Arrays.asList` path, which is unchanged. A char[] becomes a `Vector` of Character, as before.

Comments have to follow the code. The file header says only one-dimensional arrays are turned into Lists, and that is no longer true. The inline comment about int[][] being passed unchanged goes away with the condition it described. The class and method javadoc gain a sentence saying that arrays of any depth reach the framework as nested Lists. The new helper documents the exception for self-containing arrays. The imports gain `IdentityHashMap` and `Map`, and both come from java.util.

Callers are unaffected in signature. Both the output generator and the request container call `serialize(map.get(key), key, chandler)` with arbitrary map values, and that call still compiles and behaves the same for null, simple values, non-array objects and one-dimensional arrays. Only values that used to reach the builder as raw nested arrays now reach it as nested Lists, and that is the intended difference.

A test should pin down several things. An int[] result must still produce a `Vector` of Integer. A String[] must still produce a List of the same strings. An int[][]{{1,2},{3}} must produce two nested lists with 1, 2 and 3. An Object[] holding an int[] must have that element converted. The original Object[] must be left unmodified after serialization. An Object[] that contains itself must surface as a `SAXException` whose cause is an `IllegalArgumentException`, and not as a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Writes one Java result value as XML SAX events under a given tag name. Null becomes an empty
  * element and a String or boxed primitive becomes a text element. Anything else goes to a
- * Serializator from SerializatorBuilder with fresh SerializationRules, after one-dimensional
- * arrays are turned into Lists.
+ * Serializator from SerializatorBuilder with fresh SerializationRules, after arrays of any
+ * dimension, and arrays held as elements of arrays, are turned into nested Lists.
  */
 package de.lanritro.integration.adapter.wsadapter.request;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.ContentHandler;
@@ -22,6 +24,8 @@
 /**
  * The SOAP results (as Java objets) must be serialized into XML in
  * an arbitrary form. This class does exactly this action.
+ * Arrays, including multi-dimensional and nested ones, are handed to
+ * the serialization framework as (nested) Lists.
  */
 public class ResultSerializator {
 	/**
@@ -56,7 +60,9 @@
 
 	/**
 	 * Serializes the input object. It generates an XML
-	 * representation of the object.
+	 * representation of the object. Arrays of any dimension are
+	 * transformed into nested Lists before serialization; an array
+	 * that contains itself is reported as a SAXException.
 	 * @param obj  object to serialize.
 	 * @param tagname  XML tag name for the object reference.
 	 * @param chandler  ContentHandler instance (it process 
@@ -77,21 +83,11 @@
 			SerializatorBuilder builder = new SerializatorBuilder();
 			//Transform arrays to List (if needed)
 			try {
-				// Only one-dimensional arrays are converted; for example, an int[][] has dimension
-				// 2 and is passed on unchanged.
-				if (obj!=null && obj.getClass().isArray() && getDim(obj)==1) {
-					if (obj instanceof Object[]) {
-						// Object arrays are wrapped as a fixed-size List over the same elements.
-						obj = Arrays.asList((Object[])obj);
-					} else {
-						// Primitive arrays are boxed one element at a time, so int[]{1,2} becomes
-						// a Vector of Integer 1 and 2.
-						List list = new Vector();
-						for (int i = 0; i < Array.getLength(obj); i++) {
-							list.add(Array.get(obj, i));
-						}
-						obj = list;
-					}
+				// Arrays of any dimension are converted, and so are arrays held as elements of
+				// an array; for example, an int[][]{{1,2},{3}} becomes a List holding a Vector of
+				// Integer 1 and 2 and a Vector of Integer 3.
+				if (obj.getClass().isArray()) {
+					obj = toList(obj, new IdentityHashMap());
 				}				
 				// Any failure from building or running the serializer is printed and rethrown as
 				// SAXException.
@@ -105,19 +101,53 @@
 	}
 
 	/**
-	 * Obtain the dimension of an array object.
-	 * @param array  array to obtain dimension.
-	 * @return dimension of parameter.
+	 * Transforms an array of any dimension into a List. Object arrays become
+	 * a fixed-size List over a copy of their elements, primitive arrays become
+	 * a Vector of boxed values, and every element that is itself an array is
+	 * transformed the same way. The given array is never modified.
+	 * @param array  array to transform.
+	 * @param visiting  arrays currently being transformed (identity based).
+	 * @return List representation of the array.
+	 * @throws IllegalArgumentException  if the array contains itself.
 	 */
-	private static int getDim(Object array) {
-	     // Counts nesting levels by following component types until a non-array class: String[][]
-	     // gives 2 and a non-array gives 0.
-	     int dim = 0;
-	     Class cls = array.getClass();
-	     while (cls.isArray()) {
-	         dim++;
-	         cls = cls.getComponentType();
-	     }
-	   return dim;
+	private static List toList(Object array, Map visiting) {
+		if (visiting.containsKey(array)) {
+			throw new IllegalArgumentException("Array of type "
+					+ array.getClass().getName() + " contains itself");
+		}
+		visiting.put(array, array);
+		try {
+			if (array instanceof Object[]) {
+				Object[] source = (Object[]) array;
+				Object[] copy = new Object[source.length];
+				for (int i = 0; i < source.length; i++) {
+					copy[i] = convertElement(source[i], visiting);
+				}
+				return Arrays.asList(copy);
+			}
+			// Primitive arrays are boxed one element at a time, so int[]{1,2} becomes
+			// a Vector of Integer 1 and 2.
+			List list = new Vector();
+			for (int i = 0; i < Array.getLength(array); i++) {
+				list.add(Array.get(array, i));
+			}
+			return list;
+		} finally {
+			visiting.remove(array);
+		}
+	}
+
+	/**
+	 * Transforms an array element: nested arrays become Lists, any other
+	 * value (including null) is returned unchanged.
+	 * @param element  element to transform.
+	 * @param visiting  arrays currently being transformed.
+	 * @return transformed element.
+	 */
+	private static Object convertElement(Object element, Map visiting) {
+		if (element != null && element.getClass().isArray()) {
+			return toList(element, visiting);
+		}
+		return element;
 	}
 }
